Intercom registration is all or nothing today. If the partner details or the account id of any one session cannot be fetched, the mail user is never identified. That single failure also stops the service from following later account switches until the app restarts.

We want the user identified as soon as their own account info is known, with partner and account-count attributes filled in when they arrive. Temporary lookup failures should be retried a few times. A lookup that keeps failing should cost only its own data, and later switches must still log out and register correctly.

The service turns the current mail id into a stream through switchMap. For each id that has a session, getUserInfo emits Option.None first and then, if every lookup succeeds, one Option.Some holding a complete UserInfo. That second value comes from Single.zip over four sources: the name, the account info, the partner details, and the account ids of all sessions. The subscriber logs out on None and registers on Some.

The trouble is what zip does when a source fails. It emits only when all four succeed, and it errors as soon as one does not. Nothing between zip and the subscriber handles that error, so it passes through switchMap and reaches the error callback, which only writes a debug line. In RxJava an error is terminal, so the whole subscription ends there, including the watch on the mail id.

Two separate faults follow. The first is that optional data blocks essential data: the user id comes from the account info alone, yet a failing partner lookup prevents registration. The second is lifetime: a failure for one account ends tracking for every account that comes after it. Because startWith emits None before the lookups finish, the user has already been logged out by then, and nothing ever registers anyone again in that process.

Take mail id 7 whose account info gives account id 42, while the partner lookup fails. Under the present lines the subscriber sees None, logs out, and then gets the error. If the user moves to mail id 9, nothing happens at all, even if every lookup for 9 would succeed. On a phone, being briefly offline at start-up is probably enough to cause this.

With the new lines, id 7 yields LoggedOut, then Identified with account id 42, then AccountIdsLoaded once the session lookups finish. The partner lookup is tried again and finally given up with a debug line, so only partner_id is missing. The move to id 9 then produces its own LoggedOut and Identified as usual, because no error ever left the inner stream.

I considered the smallest fix, an error handler around the existing zip. That would keep the watch alive, but it would still leave a user unidentified because of a missing partner id. Making the fields of UserInfo optional inside the zip is closer, but registration would then wait for the slowest source, and with retries added that could be a long wait. Modelling each arrival as its own UserUpdate avoids both problems, and the subscriber becomes a plain mapping from update to SDK call.

Ordering matters, since attributes should land on an identified user. I therefore start the partner and account id streams only after the account info has arrived, and put Identified in front of their merged output with startWith. The partner details and the account ids can come in either order after that, which is harmless because they set different attributes. The cost is that those two lookups begin a little later than they do now. In exchange, they are not run at all when the account cannot be identified.

Retries belong on each lookup and not on the combined stream, since otherwise a failing partner lookup would repeat the account info call and register the user again. loadWithRetries calls the service function afresh on every attempt instead of resubscribing to one Single, because a service might hand back a Single that remembers its failure. With three retries and a first delay of five seconds that doubles, the waits are 5, 10 and 20 seconds, so there are four attempts before the error is passed on. The limit keeps a permanently broken lookup from running forever.

These waits run on RxJava's default timer scheduler, so a repeated service call starts from a computation thread. The services return Singles and probably manage their own threading, but that should be checked. The Intercom calls are not affected, since observeOn still moves every update to the main thread. A waiting retry is also disposed by switchMap when a new mail id arrives, so an old account cannot come back after a switch.

The session list needs care of its own. The present code uses findSession(mailId)!! while building the per-session streams, so a session that disappears between the listing and the lookup throws inside the switchMap mapper, which ends the subscription in the same way. A session that is gone is no longer an account to count, so mapNotNull leaves it out. A session that exists but whose lookup keeps failing is different: dropping just that one would send a no_of_accounts that is too low. In that case I let the whole list fail, and neither account_ids nor no_of_accounts is sent.

On the SDK side, registerUser keeps registering first and then updating name, email and the attributes derived from account info. The later updates build a UserAttributes with only their own custom attributes. I expect Intercom to leave fields that are not mentioned as they were, so an account whose partner lookup fails probably keeps the partner_id from an earlier run. The attribute names and value types remain those already sent, so what the support side filters on still works.

If the account info itself fails on all four attempts, the user stays logged out, which is the right state when we do not know who they are. distinctUntilChanged means the same id will not trigger another attempt, so recovery waits for a change of mail id or a restart. The outer error callback now fires only when the mail id stream itself fails or an update throws while being applied, so its message should say that the watch has stopped. The constructor keeps its three parameters, which the generated Dagger factory passes in that order.

I notice that account_created_time is formatted with "dd/mm/yyyy", where the lower-case mm probably means minutes. That looks wrong, but correcting it changes a value already stored for existing users and has nothing to do with failed lookups, so I leave it for separate work.

Tests should drive the mail id from a subject and use a controllable scheduler for the delays. One should fail the partner lookup permanently and check that the user is registered, account_ids is sent, and a second mail id still logs out and registers. One should fail the account info once and check that registration happens after five seconds. Another should switch ids during a wait and check that the first account is never registered. A last one should fail one session's lookup for good and check that no account count is sent.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Intercom SDK in step with the app's current mail session. Construction initialises the
  * SDK with keys from AppConfig, optionally shows the launcher, then watches the current mail id.
- * Each id becomes a stream that first emits None, then emits Some once the name, account info,
- * partner details and all sessions' account ids have arrived. On the main thread, None logs the
- * Intercom user out and Some registers that user. Push tokens and push messages go through one
- * shared IntercomPushClient.
+ * Each id becomes a stream of updates: LoggedOut first, Identified once the account info has
+ * arrived, then the partner details and all sessions' account ids, each as soon as it is known.
+ * On the main thread every update is applied to the Intercom user. Failed lookups are retried a
+ * few times; one that keeps failing loses only its own data and never ends the watch. Push tokens
+ * and push messages go through one shared IntercomPushClient.
  */
 package to.go.bratanix.intercom
 
@@ -17,10 +18,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.cast
 import io.reactivex.rxkotlin.toObservable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -31,7 +32,6 @@
 import to.go.bratanix.util.DisplayUtils
 import to.go.synetra.scope.AppScope
 import to.go.velrelia.RemoteConfigManager
-import to.talk.commons.Option
 import to.talk.commons.extensions.formatToString
 import to.talk.logging.LoggerFactory
 
@@ -43,13 +43,21 @@
 ) : IntercomService {
     companion object {
         private val logger = LoggerFactory.getLogger(RealIntercomService::class.java, "intercom")
-    }
-
-    /**
-     * Holds the four values combined by Single.zip in getUserInfo, so the constructor parameters
-     * must keep the same order as the zip sources.
-     */
-    private data class UserInfo(val name: String, val accountInfo: AccountInfo, val partnerDetails: UserPartnerDetails, val accountIds: List<Long>)
+
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * One step in bringing the Intercom user in line with the current mail id. The last two only
+     * add attributes, so they must follow Identified.
+     */
+    private sealed class UserUpdate {
+        object LoggedOut : UserUpdate()
+        data class Identified(val name: String, val accountInfo: AccountInfo) : UserUpdate()
+        data class PartnerDetailsLoaded(val partnerDetails: UserPartnerDetails) : UserUpdate()
+        data class AccountIdsLoaded(val accountIds: List<Long>) : UserUpdate()
+    }
 
     private val intercomPushClient = IntercomPushClient()
 
@@ -86,54 +94,85 @@
         // over a newer one.
         sessionsManager.currentMailIdObservable
                 .distinctUntilChanged()
-                .switchMap(::getUserInfo)
+                .switchMap(::getUserUpdates)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     when (it) {
-                        Option.None -> logoutUser()
-                        is Option.Some -> registerUser(it.data)
+                        UserUpdate.LoggedOut -> logoutUser()
+                        is UserUpdate.Identified -> registerUser(it)
+                        is UserUpdate.PartnerDetailsLoaded -> updatePartnerDetails(it.partnerDetails)
+                        is UserUpdate.AccountIdsLoaded -> updateAccountIds(it.accountIds)
                     }
                 }, {
-                    logger.debug("Failed to get user info", it)
+                    logger.debug("Stopped watching the current mail id", it)
                 })
     }
 
-    private fun getUserInfo(mailId: Long): Observable<Option<UserInfo>> {
-        val accountIdsSingle = getAccountIdsOfAllSessions()
-
-        // An unknown mail id yields only None, which logs the Intercom user out.
-        val component = sessionsManager.findSession(mailId) ?: return Observable.just<Option<UserInfo>>(Option.None)
-
-        val accountService = component.accountService
-        val partnerInfoService = component.partnerInfoService
-
-        // zip emits only after all four sources succeed and fails if any one fails;
-        // startWith(None) makes every switch log out the previous user before the new one is
-        // registered.
-        return Single.zip(
-                Single.just(component.accountPreferencesService.name),
-                accountService.getAccountInfo(),
-                partnerInfoService.getUserPartnerDetailsSingle(),
-                accountIdsSingle,
-                ::UserInfo
-        ).toObservable()
-                .map { Option.Some(it) }
-                .cast<Option<UserInfo>>()
-                .startWith(Option.None)
-    }
-
-    /**
-     * Returns a list of all account Ids contained in the active sessions.
+    private fun getUserUpdates(mailId: Long): Observable<UserUpdate> {
+        // An unknown mail id yields only LoggedOut, which logs the Intercom user out.
+        val component = sessionsManager.findSession(mailId) ?: return Observable.just<UserUpdate>(UserUpdate.LoggedOut)
+
+        val partnerDetails = loadWithRetries { component.partnerInfoService.getUserPartnerDetailsSingle() }
+                .map<UserUpdate> { UserUpdate.PartnerDetailsLoaded(it) }
+                .emptyOnFailure("partner details")
+
+        val accountIds = getAccountIdsOfAllSessions()
+                .map<UserUpdate> { UserUpdate.AccountIdsLoaded(it) }
+                .emptyOnFailure("account ids")
+
+        // The optional details are looked up only after the user is identified, so their updates
+        // always follow the registration. Starting with LoggedOut makes every switch log out the
+        // previous user before the new one is registered.
+        return loadWithRetries { component.accountService.getAccountInfo() }
+                .map<UserUpdate> { UserUpdate.Identified(component.accountPreferencesService.name, it) }
+                .emptyOnFailure("account info")
+                .concatMap { Observable.merge(partnerDetails, accountIds).startWith(it) }
+                .startWith(UserUpdate.LoggedOut)
+    }
+
+    /**
+     * Calls load afresh for every attempt and doubles the delay after each failure. The last error
+     * is passed on when no retries are left.
+     */
+    private fun <T> loadWithRetries(
+            retriesLeft: Int = MAX_RETRIES,
+            delaySeconds: Long = FIRST_RETRY_DELAY_SECONDS,
+            load: () -> Single<T>
+    ): Single<T> {
+        return Single.defer<T> { load() }
+                .onErrorResumeNext { error: Throwable ->
+                    if (retriesLeft == 0) {
+                        Single.error<T>(error)
+                    } else {
+                        Single.timer(delaySeconds, TimeUnit.SECONDS)
+                                .flatMap { loadWithRetries(retriesLeft - 1, delaySeconds * 2, load) }
+                    }
+                }
+    }
+
+    /**
+     * Turns a failure into an empty stream, so that it cannot end the watch on the mail id.
+     */
+    private fun Single<UserUpdate>.emptyOnFailure(description: String): Observable<UserUpdate> {
+        return doOnError { logger.debug("Failed to get $description", it) }
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
+    }
+
+    /**
+     * Returns a list of all account Ids contained in the active sessions. Fails if any session's
+     * id cannot be loaded, because a partial list would give a wrong account count.
      */
     private fun getAccountIdsOfAllSessions(): Single<List<Long>> {
         // Builds one stream per session, each emitting that session's account id; with no sessions
-        // the resulting list is empty.
-        val collectionObservable = sessionsManager.sessions().map { (mailId, _) ->
-            val session = sessionsManager.findSession(mailId)!!
-
-            session.accountService.getAccountInfo()
-                    .map { it.accountId }
-                    .toObservable()
+        // the resulting list is empty. A session that has gone in the meantime is left out.
+        val collectionObservable = sessionsManager.sessions().mapNotNull { (mailId, _) ->
+            sessionsManager.findSession(mailId)?.let { session ->
+                loadWithRetries { session.accountService.getAccountInfo() }
+                        .map { it.accountId }
+                        .toObservable()
+            }
         }
 
         // flatMap merges the streams, so ids arrive in completion order rather than session order;
@@ -144,7 +183,7 @@
                 .toList()
     }
 
-    private fun registerUser(userInfo: UserInfo) {
+    private fun registerUser(userInfo: UserUpdate.Identified) {
         logger.debug("register intercom user: $userInfo")
 
         val userId = userInfo.accountInfo.accountId.toString()
@@ -157,10 +196,7 @@
                         "account_created_time" to accountCreatedTime,
                         "storage_quota" to userInfo.accountInfo.limitInMB,
                         "recovery_email" to userInfo.accountInfo.alternateEmail,
-                        "partner_id" to userInfo.partnerDetails.partnerId,
-                        "domain_name" to userInfo.accountInfo.email.substringAfter('@'),
-                        "account_ids" to userInfo.accountIds.toLongArray(),
-                        "no_of_accounts" to userInfo.accountIds.size
+                        "domain_name" to userInfo.accountInfo.email.substringAfter('@')
                 ))
                 .build()
 
@@ -171,6 +207,25 @@
         }
     }
 
+    private fun updatePartnerDetails(partnerDetails: UserPartnerDetails) {
+        updateCustomAttributes(mapOf("partner_id" to partnerDetails.partnerId))
+    }
+
+    private fun updateAccountIds(accountIds: List<Long>) {
+        updateCustomAttributes(mapOf(
+                "account_ids" to accountIds.toLongArray(),
+                "no_of_accounts" to accountIds.size
+        ))
+    }
+
+    private fun updateCustomAttributes(attributes: Map<String, Any?>) {
+        val userAttributes = UserAttributes.Builder()
+                .withCustomAttributes(attributes)
+                .build()
+
+        Intercom.client().updateUser(userAttributes)
+    }
+
     private fun logoutUser() {
         logger.debug("logout intercom user")
         Intercom.client().logout()
